ContentTable always shows its entire content: every item gets a widget and a cell, and every widget is refreshed on each frame, however long the list is. Screens with limited room or long lists need to show it a page at a time. Let a table be given a page size, turn pages, jump to a page or to the page holding an item, and report its page and page count. If the content shrinks, fall back to the last remaining page. Changing the page size keeps the reader's place; a negative one is rejected. Tables without a page size behave as they do now.

The table is driven entirely from act. When it is not disabled it asks getContentSize for a number, uses that number as the target child count, tops up the widget pool to match, and then calls updateWidget for every index from zero up to it. There is one number in play, and it does two jobs: how much content exists, and how much of it is on display. That is why a partial view is impossible today.

The cost follows directly. With seven items the table holds seven widgets and calls getContent seven times per frame; with two hundred items it does so two hundred times, whether or not anyone can see those rows. A screen with room for three rows has no means of saying so.

A subclass can fake paging by lying in getContentSize and shifting the index in getContent, but then those two methods no longer describe the content, and each subclass has to redo the arithmetic and the fallback for a shrinking list. The synchronising code is the natural owner, because it already decides how many children there should be and which item goes to which one.

So I split the two meanings. contentSize becomes the full size, and currentSize becomes the number of items on the current page. Everything after that in act already works in terms of currentSize: the pool growth, the tail additions and the tail removals. They need no new logic, only comments that stop calling this number the content. The one other functional place is the final loop, where the item index becomes firstItem + i while the widget index stays i.

For the state, the obvious choice is a page number. I prefer to store an item index, anchorIndex, and derive the page from it. A page number loses its meaning as soon as the page size changes, since page two of three-item pages is not page two of five-item pages. An item index survives: setPageSize only swaps the size, and the page that contains the anchor is again the current one.

The index also makes shrinking simple. Clamping the anchor to the last existing item lands on the last existing page without a separate page calculation. act does this before working out firstItem, so a frame never asks getContent for an item past the end because of a stale page.

Take seven items and a page size of three, turned to page 2. Under the present lines currentSize is 7 and all seven items go to widgets 0 to 6. Under the new ones anchorIndex is 6, firstItem is 6 - 6 % 3 = 6, and currentSize is the smaller of 3 and 7 - 6, which is 1. Widget 0 receives item 6. If page 1 was on screen before, there were three children, so delta_actor is -2 and widgets 1 and 2 leave by the existing removal loop.

Now let that content shrink from seven items to four while page 2 is current. The anchor drops from 6 to 3, firstItem is 3, and one widget shows item 3, which is page 1 of two pages. If it shrinks to nothing, the clamp gives 0, firstItem is 0 and currentSize is 0, so the table simply empties. I count empty content as one page, so page 0 is always valid and a label reading the page and the count has no special case.

A page size of 0 means no paging and is the default. In that case firstItem is 0 and currentSize equals contentSize, which gives the same child count and the same indices as now. act still calls getContentSize only once, which matters if a subclass computes it. AssignationSlots sets the disabled state and then calls super.act, and that order keeps working because the page arithmetic sits inside the same disabled check.

I want setPageSize, setPage and showContent to record the request without consulting the content. A subclass will probably set its page size in its own constructor, when the fields behind getContentSize may not be assigned yet, and calling an abstract method there would invite a failure. The upper bound is therefore applied in act and in getPage, while a negative page or index is treated as 0 straight away.

Leaving the upper bound for later means setPage can be handed a very large number, for instance to ask for the last page. Multiplying that by the page size overflows an int, so the product is taken as a long and capped at Integer.MAX_VALUE; the clamp then brings it to the last item. A negative page size is different from a page out of range: it has no sensible reading, so it throws an IllegalArgumentException.

nextPage and previousPage return whether they moved, which lets a pair of arrow buttons grey themselves out or ignore a click without repeating the bounds. They do not wrap around, since silently jumping from the end to the start would surprise in a list. While the table is disabled the rows stay frozen, so a page turned during that time appears only once it is enabled again, as already happens with content changes.

Turning a page reuses the widgets, so widget 0 may show item 0 in one frame and item 3 in the next. The table already hands a widget whatever item sits at its index, so this is not new in kind, but it becomes routine with paging. A subclass that sets a widget up only for its first item would show stale data, hence the comment on updateWidget saying that it must overwrite everything that depends on the item.

Tests should pin down the unpaged case first: seven items, seven children, items 0 to 6 in order. Then, with a page size of three, the children and items on pages 0, 1 and 2, the return from the short last page to a full one, the fall from seven items to four and to none, and page counts of 1, 2 and 3 for zero, six and seven items. A change of page size from three to two with item 4 as the anchor should land on page 2, and a huge page number should end up on the last page.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table's children in step with an abstract content list: each act, when not disabled,
- * grows a widget pool to the content size, adds or removes trailing widgets until the child count
- * matches, then hands each item to updateWidget. The public add throws, so only this sync adds
+ * grows a widget pool to the number of items on the current page (the whole content while no page
+ * size is set), adds or removes trailing widgets until the child count matches, then hands each
+ * item of that page to updateWidget. The public add throws, so only this sync adds
  * cells. fakeRow is set when the last of several cells is removed; the next addWidget then clears
  * the end-of-row mark on the new last cell, and row() resets the flag.
  */
@@ -15,19 +16,39 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import com.badlogic.gdx.utils.Array;
 
-/** A table whose content is renewable
+/** A table whose content is renewable, shown either as a whole or page by page
+ * @see #setPageSize(int)
  */
 public abstract class ContentTable<TItem, TActor extends Actor> extends Table implements Disableable {
 
 	private boolean disabled;
 	private final Array<TActor> widgets;
 	private boolean fakeRow;
+	/** Most items shown at once, 0 to show them all */
+	private int pageSize;
+	/** Index of a content item, the current page is the one holding it */
+	private int anchorIndex;
 
 	public ContentTable(Skin skin) {
 		super(skin);
 		widgets = new Array<TActor>();
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/** Shows at most pageSize items at a time, or the whole content if it is 0. The current page
+	 * becomes the one holding the item last turned to. Does not read the content, so it can be
+	 * called from a constructor.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("Page size cannot be negative: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	@Override
 	public boolean isDisabled() {
 		return disabled;
@@ -44,18 +65,74 @@
 		return super.row();
 	}
 
+	/** Size of the whole content, whatever the current page */
 	public abstract int getContentSize();
 
+	/** @param index position in the whole content, not in the current page */
 	public abstract TItem getContent(int index);
+
+	/** Number of pages, at least 1 even if there is no content */
+	public int getPageCount() {
+		int contentSize = getContentSize();
+		if (pageSize == 0 || contentSize <= pageSize) {
+			return 1;
+		}
+		return (contentSize - 1) / pageSize + 1;
+	}
+
+	/** Current page, starting from 0 */
+	public int getPage() {
+		return pageSize > 0 ? clampIndex(anchorIndex, getContentSize()) / pageSize : 0;
+	}
+
+	/** Turns to a page on the next enabled act; past the end, the last page is shown */
+	public void setPage(int page) {
+		// The product may not fit an int when a huge page is asked for
+		long firstItem = (long) Math.max(0, page) * pageSize;
+		anchorIndex = (int) Math.min(firstItem, Integer.MAX_VALUE);
+	}
+
+	/** Turns to the page holding the given content item */
+	public void showContent(int index) {
+		anchorIndex = Math.max(0, index);
+	}
+
+	/** @return false if the last page was already reached */
+	public boolean nextPage() {
+		int page = getPage();
+		if (page + 1 >= getPageCount()) {
+			return false;
+		}
+		setPage(page + 1);
+		return true;
+	}
+
+	/** @return false if the first page was already reached */
+	public boolean previousPage() {
+		int page = getPage();
+		if (page == 0) {
+			return false;
+		}
+		setPage(page - 1);
+		return true;
+	}
+
+	private int clampIndex(int index, int contentSize) {
+		return Math.max(0, Math.min(index, contentSize - 1));
+	}
 
 	@Override
 	public void act(float delta) {
 		// Update content if enabled
 		if (!disabled) {
-			int currentSize = getContentSize();
+			int contentSize = getContentSize();
+			// If the content shrank below the current page, fall back to its last page
+			anchorIndex = clampIndex(anchorIndex, contentSize);
+			int firstItem = pageSize > 0 ? anchorIndex - anchorIndex % pageSize : 0;
+			int currentSize = pageSize > 0 ? Math.min(pageSize, contentSize - firstItem) : contentSize;
 			int actorSize = getChildren().size;
 
-			// The pool never shrinks; with content 5 and pool 3, two widgets are created, and
+			// The pool never shrinks; with 5 items to show and pool 3, two widgets are created, and
 			// surplus widgets are kept for reuse.
 			int lackingWidgets = currentSize - widgets.size;
 
@@ -67,7 +144,7 @@
 			}
 
 			// Assumes the children are exactly the first actorSize pooled widgets in order; with 2
-			// children and content 4, widgets 2 and 3 are added.
+			// children and 4 items to show, widgets 2 and 3 are added.
 			int delta_actor = currentSize - actorSize;
 			// Add new elements
 			if (delta_actor > 0) {
@@ -85,7 +162,7 @@
 			}
 			// Then update elements
 			for (int i = 0; i < currentSize; i++) {
-				updateWidget(widgets.get(i), getContent(i));
+				updateWidget(widgets.get(i), getContent(firstItem + i));
 			}
 		}
 
@@ -135,6 +212,9 @@
 		return removedActor;
 	}
 
+	/** Called on each enabled act for each item shown. Turning a page hands other items to the same
+	 * widgets, so everything that depends on the item has to be overwritten here.
+	 */
 	protected void updateWidget(TActor widget, TItem item) {
 
 	}
